When the ECG device object reads the firmware version or the filter state, it allows the reply a fixed 20 ms. On a slower link the answer comes too late: the version stays empty, and a filter that is on is reported as off although the read claims success.

Let the app set how long these two reads wait. They should finish soon after a version or an "on" answer arrives, and stopping the device should cut a longer wait short. The wait stays 20 ms unless changed, and shorter values count as 20 ms.

The two reads in this class share one habit: send a request, sleep once for 20 ms, then trust whatever sits in a field. `readVersion` empties `firmwareVersion`, calls `requestDeviceId`, and sleeps if the string is still empty. `readFilterFlag` sets `filterEnabled` to false, calls `startAcc`, and sleeps regardless. Neither looks again after that sleep, so a reply arriving later has no influence on the outcome of the read.

The filter case is the nastier one, because the caller cannot detect it. `readFilterFlag` returns true as soon as the request has been started and the sleep is over, and the flag it has just cleared is still false. So "the filter is off" and "the device has not answered yet" look identical. The version case is at least recognisable, since an empty string is not a version.

Take a filter that is on and a switch-state reply that needs 35 ms. Under the present lines the method clears the flag, sleeps 20 ms, and returns true with `filterEnabled` false. At 35 ms the callback sets the flag, but whoever asked has probably already acted on the wrong value. With the limit set to 100, the new loop wakes at about 20 ms and sees false, wakes again at about 40 ms and sees true, and returns true with the right state. It does not use up the remaining 60 ms.

The version read behaves the same way. If the version text " FW V1.4" arrives after 50 ms, the present code leaves `firmwareVersion` empty when `readVersion` ends. With a limit of 100 the loop sleeps three slices of 20 ms and stops at about 60 ms, because the string is no longer empty. If nothing ever arrives, it gives up after five slices and leaves the empty string, which is the same outcome as today, only later.

I do not want simply to raise the constant. A bigger fixed sleep would make every filter read slower for every app, including those whose link answers in time, and any number I picked would still be a guess. The integrator knows the hardware and the radio conditions, so the limit belongs in a setter, and 20 ms stays the value for anyone who never calls it. The setter is `setReplyTimeout`, with a getter beside it so that an app can show or store the current choice.

Another route is a lock or latch released by the callback that receives the reply. That is the cleaner signal, and it would also tell a genuine "off" from silence. It needs the callback to take part, though, and `CollectorCallback` assigns `firmwareVersion` directly as a plain field. Polling the fields that are already written keeps the change within this class and leaves that contract alone. The price is up to one slice of extra delay after a reply, which I find acceptable at 20 ms.

The slice length, the default and the smallest accepted limit are all the same number, so I use one constant, `MIN_REPLY_TIMEOUT`. With the default limit the loop performs exactly one sleep of 20 ms, which matches the present timing. I count slices instead of reading a clock for that reason: a clock comparison could come out a fraction short and add a stray extra sleep. The cost is that scheduler delay is not subtracted, so a long limit can overrun slightly.

The two loops are deliberately different in shape. `readVersion` skips its sleep today when the version is already there, so it gets a loop that tests first. `readFilterFlag` always sleeps once today, even if the flag is already set, and that pause probably also spaces out consecutive commands on the link. I keep it with a loop that sleeps first and tests afterwards. Apps on the default setting therefore see no difference in either method.

There is one limitation I accept and write down. When the filter is off, the reply leaves `filterEnabled` false, which is also the cleared value, so the loop cannot recognise the answer and waits the whole limit. With a limit of 200, every read of a switched-off filter takes about 200 ms. That is a reason to keep the limit modest and to avoid calling the read on the main thread, and the setter's comment says so.

Longer waits raise a question that barely exists at 20 ms: what happens when `stop` is called in the middle. Waiting on for half a second after the link has been reset makes no sense. `stop` already sets `stopRequested`, so the sleeping helper checks it after each slice and reports the limit as used up. The wait then ends within one slice. That flag has to be cleared again or every wait after the first `stop` would be cut to 20 ms, so `startConnect` sets it to false when it accepts a new target.

Clearing it in `startConnect` and nowhere else is safe in the other direction too. If some path reads the filter after a `stop` without a new connect, the flag is still set and the read takes a single slice, which is what it takes now. A wait that is already running when someone stops and immediately reconnects may miss the flag and run to its limit. It is still bounded, so I leave that alone.

The fields involved cross threads. The replies are probably delivered on a thread of the link, and a stop most likely comes from the interface, while the loop runs on the thread that asked. A loop that rereads a plain field has no guarantee of seeing a new value, so `firmwareVersion`, `filterEnabled`, `stopRequested` and the limit itself become volatile. Code that reads or assigns `device.firmwareVersion` compiles and works as before. I compare with `"".equals(firmwareVersion)`, so that a null written by a callback ends the wait instead of throwing in the middle of it.

Interruption keeps its present treatment: the stack trace is printed and the method carries on with what it has. In the helper this means returning the limit, so an interrupted read does not go back to sleep. I also read the limit into a local once per read, so that calling the setter during a wait affects only the next read. `DeviceInfoTask2` makes its own `requestDeviceId` call and probably has its own wait; that one does not follow the new setting, and whether it should use the getter is worth checking separately.

A test should pin the default first: with no setter call, a filter read whose reply comes at 35 ms still returns true with the flag false. Then, with a limit of 100 and the same reply, the flag must be true and the call must return well before the limit. A silent link should return true with false after roughly the full limit, a limit of 5 should read back as 20, and a `stop` during a limit of several seconds should end the read promptly. A connect after that stop, followed by a slow reply, proves that the longer wait is restored.

@@ -4,8 +4,9 @@
  * and starts the RetryController. Its ConnectCallback performs each attempt and, on success, leads
  * through DeviceHandler to DeviceInfoTask2 reading the version and settings. firmwareVersion,
  * validFirmware and filterEnabled are filled by CollectorCallback replies and read here after
- * short waits, and checkVersionAndSend uses the first two to decide whether to send its command.
- * stop clears the connecting state and resets the link and the retry controller.
+ * waits limited by replyTimeout, and checkVersionAndSend uses the first two to decide whether to
+ * send its command. stop clears the connecting state, resets the link and the retry controller,
+ * and ends a reply wait that is still running.
  */
 package com.monitor.device;
 
@@ -35,6 +36,11 @@
 	public static final int STATE_ON = 1;
 	public static final int STATE_OFF = 0;
 	/**
+	 * Milliseconds. This is the default and the smallest limit for a reply wait, and also the
+	 * length of one sleep between two looks at the awaited field.
+	 */
+	public static final long MIN_REPLY_TIMEOUT = 20L;
+	/**
 	 * Shared with CollectorCallback, which loads status arrays into it and uses it to scale and
 	 * correct samples. reset() resets it and getDescription returns its label.
 	 */
@@ -62,10 +68,19 @@
 	
 	private DeviceInput eventListener = new CollectorCallback(this);
 	public boolean validFirmware = false;
-	private boolean stopRequested = false;
+	/**
+	 * Set by stop and cleared by the next startConnect. While it is set, a reply wait lasts one
+	 * sleep at most.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Longest time in milliseconds that readVersion and readFilterFlag wait for their reply.
+	 */
+	private volatile long replyTimeout = MIN_REPLY_TIMEOUT;
 	long startTime;
-	public String firmwareVersion;
-	boolean filterEnabled;
+	// The next two are written by reply callbacks while a reading thread polls them.
+	public volatile String firmwareVersion;
+	volatile boolean filterEnabled;
 	
 	/**
 	 * Builds the link from the SDK context, attaches the three listeners and sets counters to 30
@@ -184,6 +199,8 @@
 			target.mac = mac;
 			target.type = type;
 			deviceInfo = target;
+			// Reply waits on the new connection may use the whole limit again.
+			stopRequested = false;
 			connector.limit = filterLevel;
 			RetryController retry = connector;
 			if(retry.state == 0) {
@@ -222,17 +239,43 @@
 		connector = new RetryController(connectListener);
 	}
 
+	/**
+	 * Sets how long the version and filter reads wait for the device to answer. Values below
+	 * MIN_REPLY_TIMEOUT are raised to it. The reads block the calling thread, and a filter that is
+	 * off always costs the whole limit, because its reply cannot be told from a missing one. A
+	 * wait that is already running keeps the limit it started with.
+	 */
+	public final void setReplyTimeout(long millis) {
+		replyTimeout = Math.max(MIN_REPLY_TIMEOUT, millis);
+	}
+
+	public final long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Sleeps for one slice of a reply wait and returns the time waited so far. After an interrupt
+	 * or a stop it returns the limit, so that the calling loop ends.
+	 */
+	private long sleepForReply(long waited, long limit) {
+		long slice = Math.min(MIN_REPLY_TIMEOUT, limit - waited);
+		try {
+			Thread.sleep(slice);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return limit;
+		}
+		return stopRequested ? limit : waited + slice;
+	}
+
 	private void readVersion() {
 		firmwareVersion = "";
 		if(ecgConnection.requestDeviceId()) {
-			// There is a single 20 ms wait. The version arrives through onDeviceName, so a slower
-			// reply leaves it "".
-			if(firmwareVersion.equals("")) {
-				try {
-					Thread.sleep(20L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// The version arrives through onDeviceName. A reply slower than the limit leaves it "".
+			long limit = replyTimeout;
+			long waited = 0L;
+			while(waited < limit && "".equals(firmwareVersion)) {
+				waited = sleepForReply(waited, limit);
 			}
 
 			new StringBuilder("get version:").append(firmwareVersion);
@@ -303,15 +346,16 @@
 
 	@Override
 	public final boolean readFilterFlag() {
-		// The flag is cleared before the request, so if no switch-state reply arrives within 20 ms
-		// the method still returns true, with filterEnabled false.
+		// The flag is cleared before the request, so if no switch-state reply arrives within
+		// replyTimeout the method still returns true, with filterEnabled false.
 		filterEnabled = false;
 		if(ecgConnection.startAcc()) {
-			try {
-				Thread.sleep(20L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// The first sleep always happens, even if the reply is already there.
+			long limit = replyTimeout;
+			long waited = 0L;
+			do {
+				waited = sleepForReply(waited, limit);
+			} while(!filterEnabled && waited < limit);
 
 			new StringBuilder("readFilterState:").append(filterEnabled);
 			return true;
@@ -366,6 +410,7 @@
 	 */
 	@Override
 	public final void stop() {
+		// Also seen by sleepForReply, which then gives up the rest of its wait.
 		stopRequested = true;
 		connecting = false;
 		ecgConnection.reset();
